The living image goes blank whenever the current appliance state has an image of its own that is not usable on disk yet, for example because it is still downloading. The Default image only steps in when no asset is stored for the state at all, even though it may already be on disk. Show the Default image in the meantime, and switch to the state's own image once that has arrived. A null URI should be emitted only when neither image is usable. Users should not lose the picture of their appliance during a download.

The fallback in the present code works on stored assets, not on files. `findAssetWithDefault` returns the state's asset if there is one and asks for the `ApplianceGroupProvider.DEFAULT` asset only when that lookup gives null. `livingImageUri` then binds to the download flag of that single asset and maps every flag to `imageUriFor(asset)`. If the asset exists but its file does not, or the file is not accepted as a complete JPEG, the result is null, and nothing looks at the Default image any more.

Take a Finished state whose asset is stored but not downloaded, while the Default image is complete on disk. Today `findAssetWithDefault("Finished")` returns the Finished asset, the flag false leads to `imageUriFor`, and the stream emits null. With the new lines the same flag still makes `imageUriFor` return null for the Finished asset, but the stream then switches to the Default image and emits its URI. When the Finished flag turns true and the file passes the check, the Finished URI follows. If the Finished image is already on disk, its URI is emitted directly, as it is now.

The fallback therefore has to move from the asset lookup to the point where the file is checked. I replace `findAssetWithDefault` with `observeImageUri(state)`, which returns the whole URI stream for one state. Simply returning `imageUriFor(stateAsset) ?: imageUriFor(defaultAsset)` from the existing `map` would be shorter, but it would only listen to the state's flag. On a fresh setup both images may be loading, and a Default image that finishes first would go unnoticed until the state's own flag changes. So the Default asset's flag has to be observed as well, for as long as its image is standing in.

Combining both flags with `combineLatest` is the other obvious candidate, since this class already uses it. However, it would hold back a finished state image until the Default flag has emitted too, and it would emit the same URI again each time the Default flag changes. Filtering that with `distinctUntilChanged` could swallow a repeated URI that today's stream passes on when a flag changes, for instance when a file has been replaced under the same path. A nested `switchMap` avoids both problems: the Default stream is subscribed only after the state's image has proved unusable, and it is dropped on the next flag of the state's asset.

Two cases need to go straight to the Default stream. If no asset is stored for the state, there is no flag to bind to, so the outcome is the same as the present fallback. If the state is itself the Default state, falling back would observe the same asset twice and could emit its URI twice when the download finishes, so I return early there. With no usable Default image either, `imageUriFor` still yields null, and the stream emits null as before.

I look up both assets when the state arrives rather than fetching the Default asset inside the flag callback. That costs one extra lookup for states that have their own image, but it keeps database access out of the callback and avoids mixing in an account that has changed since. The scheme assumes that `fileDownloadedObservable` emits its current value on subscription. The present code probably relies on that too, because otherwise an already downloaded image would never appear, but it is worth checking for the Default asset as well.

The home, control and automatic program screens construct `LivingImageProvider` with the same five arguments, and that stays valid. What they can notice is a Default URI where they used to receive null. The header, the description of `livingImageUri` and the remark about null in `imageUriFor` need to describe the new order as well.

A test should use a subject for each asset's flag and temporary files. It should pin down that a pending Finished image gives the Default URI and then the Finished URI, that a Default image finishing first is emitted while Finished is still pending, and that null appears only when neither file is usable. It should also check that Default flags cause no emission once the Finished image is shown, and that the Default state emits its URI once per flag.

@@ -2,9 +2,10 @@
  * Supplies the display streams for one appliance: a file URI for its living image, an overlay
  * color and a brand logo. The operation state is first reduced to a coarse state by the first
  * group mapper that matches the appliance group. It is then re-sent whenever an account logout
- * event arrives. For each state, the stored asset for that state is looked up, falling back to the
- * Default asset. The asset's download flag is then mapped to the URI of a file that exists on
- * disk. The overlay color combines error state with connection state.
+ * event arrives. For each state, the stored asset for that state and the Default asset are looked
+ * up. The download flag of the state's asset is then mapped to the URI of its file. As long as that
+ * file is not usable, the Default asset's file takes its place. The overlay color combines error
+ * state with connection state.
  */
 package com.telvivel.homeconnect.app.livingimage
 
@@ -84,8 +85,8 @@
         }
 
     /**
-     * Emits the file uri of the living image for the current appliance state, or null if no image file
-     * is available.
+     * Emits the file uri of the living image for the current appliance state. The Default image stands
+     * in until the image of the state is on disk. Emits null if neither image file is available.
      */
     override val livingImageUri: Observable<Uri?>
         get() = Observable.combineLatest(
@@ -94,13 +95,9 @@
                 .startWith(Event2.of(this, null)),
                 CombineWithAccount)
                 .switchMap { state ->
-                    // bind to the load progress of the asset to be shown and to trigger an according
-                    // update if the asset was already there but just downloaded
-                    val asset = findAssetWithDefault(state)
-                    // switchMap drops the previous asset's download stream when a new state
-                    // arrives. Every download flag, true or false, re-checks the file, so a
-                    // finished download produces a URI.
-                    observeAssetAvailable(asset).map({ finishedLoading -> imageUriFor(asset) })
+                    // switchMap drops the previous state's download streams when a new state
+                    // arrives.
+                    observeImageUri(state)
                 }
 
 
@@ -184,11 +181,25 @@
     }
 
     /**
-     * If no asset exists for the state, the Default image is tried. For example, a Finished state
-     * with no image of its own shows the Default image.
-     */
-    private fun findAssetWithDefault(state: String): OtherAsset? = findAssetByState(state)
-            ?: findAssetByState(ApplianceGroupProvider.DEFAULT)
+     * Emits the image of the state's own asset if it is usable, and the Default image otherwise. For
+     * example, a Finished state whose image is missing or still loading shows the Default image.
+     * Both assets are looked up when the state arrives, not when a download flag changes.
+     */
+    private fun observeImageUri(state: String): Observable<Uri?> {
+        val defaultAsset = findAssetByState(ApplianceGroupProvider.DEFAULT)
+        val defaultImageUri: Observable<Uri?> = observeAssetAvailable(defaultAsset).map { imageUriFor(defaultAsset) }
+        // The Default state has no other image to fall back to.
+        if (state == ApplianceGroupProvider.DEFAULT) {
+            return defaultImageUri
+        }
+        val stateAsset = findAssetByState(state) ?: return defaultImageUri
+        // Every download flag, true or false, re-checks the file, so a finished download replaces
+        // the Default image. Until then the Default asset's own download is followed as well.
+        return observeAssetAvailable(stateAsset).switchMap { finishedLoading ->
+            val stateImageUri = imageUriFor(stateAsset)
+            if (stateImageUri != null) Observable.just<Uri?>(stateImageUri) else defaultImageUri
+        }
+    }
 
     private fun imageUriFor(otherAsset: OtherAsset?): Uri? {
         val path = getImagePath(otherAsset)
@@ -199,7 +210,7 @@
         }
         val assetFile = File(path)
         // A file is used only if it exists and FileUtils.endsWithJpegMarker accepts it. Otherwise
-        // null is emitted instead of a URI.
+        // null is returned, which makes observeImageUri turn to the Default image if it can.
         return if (assetFile.exists() && FileUtils.endsWithJpegMarker(assetFile)) {
             Uri.fromFile(assetFile)
         } else {
